The page can hand share data to the app at any time through the `needShare` bridge call, but the host only finds out by calling `getShareContent` when it happens to look. A screen that wants to show or enable a share button as soon as the page provides something has no way to learn that it arrived. The host should be able to register to be told when the page supplies new share data. That notice should arrive on the main thread, because bridge calls come in on another thread. Existing pull-based use must keep working unchanged.

Today `needShare` is the only place where the page influences share data. Given a non-empty payload, it parses the JSON into a `HealthHeadLine`, builds a fresh `ShareContent` from `content`, `title` and `url`, attaches the launcher icon as the image, and stores the result in the `shareContent` field. Nothing else happens. The host can read the field later through `getShareContent`, and a base H5 presenter probably does exactly that when the user asks to share. No event tells anyone that the field changed, so a screen cannot react at the moment the page offers something to share.

That gap matters because pages usually call `needShare` once they have loaded their article data, which can happen well after the screen is shown. A host that wants a share action visible only when there is something to share would have to poll, or guess, or show the action unconditionally and cope with a null `getShareContent`. A push notice removes the guessing.

The second constraint comes from the class header itself. WebView runs `@JavascriptInterface` methods on its own bridge thread, not on the UI thread. A callback invoked straight from `needShare` would reach the host on that bridge thread, and any view work the host did in it would fail or misbehave. So the notice has to be handed over to the main thread. A `Handler` built on `Looper.getMainLooper()` in the constructor does this with plain platform classes. The constructor is a good place because it always runs, and a handler built there does not depend on which thread later calls the bridge.

For the shape of the API I follow what the class already does. `initCouponPresenter` and `initUserPresenter` return `this` for chaining. A setter named `setOnShareContentChangedListener` that also returns `this` fits alongside them, for example `new H5InterfacePresenter(ctx).initCouponPresenter(cv).setOnShareContentChangedListener(l)`. The listener is a small nested interface with a single `onShareContentChanged(ShareContent)` method. I nest it because it has meaning only for this presenter, and a separate top-level type would scatter a one-method contract. Passing null to the setter clears it, which lets a host detach when it is torn down.

I considered having `setShareContent` fire the listener too. The host is the only caller of that method, and the one known use is `setShareContent(null)` when a subclass builds the presenter. Notifying the host about a value it just set itself is redundant, and firing with null there would be a surprise for a listener that expects real content. So only page-originated changes in `needShare` notify, and I say so in the comments on the field and the setter. `setShareContent` keeps its exact behaviour.

Threading also shapes the fields. The listener is set from the UI thread and read from the bridge thread, so I mark it `volatile` to make the read see the latest assignment. Inside `needShare` I pass the freshly built content into a private helper as a parameter instead of re-reading the field later. If the page calls `needShare` twice in quick succession, each posted notice carries the content of its own call and not whatever the field holds when the runnable runs. The helper skips posting entirely when no listener is set, so a presenter without a listener does no extra work. Inside the runnable I read the listener again and check it for null. That way a host that clears the listener between the post and the run, for instance while finishing, is not called afterwards.

The edge cases follow from the existing checks in `needShare`. A null or empty `shareData` fails the `TextUtils.isEmpty` test, so the previous content stays and no notice is sent, which is correct because nothing changed. Malformed JSON makes `gson.fromJson` throw before the field is replaced, and because the notify call sits after the content is fully built, no notice goes out in that case either. The `Timber.e` line still logs every payload as before. The image is still always the launcher icon, and the listener simply receives that same object.

Here is a concrete case. The page calls `needShare` with `{"title":"T","content":"C","url":"U"}` while a listener is registered. Under the present lines, the field ends up holding a `ShareContent` with `mTitle` "T", `mText` "C" and `mTargetUrl` "U", and the host hears nothing. Under the new lines the field ends up the same, and shortly afterwards, on the main thread, the listener's `onShareContentChanged` receives that same object with `mTitle` "T". A second case is `needShare("")`. In both versions the field is untouched, and in the new version no runnable is posted.

Existing callers are unaffected. The base presenter's calls to `showCouponDialog`, `closeCouponDialog`, `addCoupons` and `getShareContent` do not change, and neither does a subclass's construction followed by `setShareContent(null)`. The constructor signature stays the same, and the only new work it does is create the handler. No existing name changes.

Some comments need updating so they stay true. The class header says share data is kept in a field the host reads through `getShareContent`. That remains true, but it now needs to mention the optional main-thread notice. The comment on `needShare` should note that a successful parse is announced to any registered listener. The `shareContent` field comment stays accurate as written.

The imports need `android.os.Handler` and `android.os.Looper`. They belong between the `android.content` and `android.text` imports to keep the existing order. No other library is involved, and the anonymous `Runnable` matches the older Java style the file otherwise follows.

A test should pin down several things. A valid payload produces exactly one callback, delivered on the main looper, with the parsed title, text and target URL. Empty and null payloads produce no callback. Malformed JSON still throws and produces no callback. Clearing the listener after `needShare` but before the main looper runs suppresses the callback. `setShareContent` never triggers it. With a Robolectric-style shadow of the main looper, each of these can be checked by idling the looper after the bridge call.

@@ -4,13 +4,16 @@
  * the stored user as JSON, and to hand over share data. Coupon and login actions go to a
  * CouponPresenter and a UserPresenter that exist only after initCouponPresenter and
  * initUserPresenter run, and until then those calls do nothing. Share data parsed from the page is
- * kept in a field that the host reads through getShareContent. WebView calls bridge methods on a
- * thread other than the UI thread.
+ * kept in a field that the host reads through getShareContent; a host that registers a listener
+ * with setOnShareContentChangedListener is also told on the main thread whenever the page hands
+ * over new share data. WebView calls bridge methods on a thread other than the UI thread.
  */
 package yf.o2o.customer.app.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -50,11 +53,30 @@
     private ShareContent shareContent;
     private CouponPresenter couponPresenter;
     private UserDBBiz userDBBiz;
+    /**
+     * Told on the main thread each time needShare builds new share content from the page. Null
+     * means nobody listens and the host reads getShareContent as before. setShareContent never
+     * triggers it, since the host already knows what it set.
+     */
+    private volatile OnShareContentChangedListener shareContentChangedListener;
+    private final Handler mainHandler;
+
+    /**
+     * Lets the host react as soon as the page provides share data, for example by showing a share
+     * action, instead of having to poll getShareContent.
+     */
+    public interface OnShareContentChangedListener {
+        /**
+         * Called on the main thread with the share content that needShare has just built.
+         */
+        void onShareContentChanged(ShareContent shareContent);
+    }
 
     public H5InterfacePresenter(Context context) {
         super(context);
         userDBBiz = new UserDBBiz(context);
         gson = new Gson();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -102,6 +124,15 @@
 
     public void setShareContent(ShareContent shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Registers the listener told about share data from the page, or clears it when null. Returns
+     * this so it can be chained like initCouponPresenter and initUserPresenter.
+     */
+    public H5InterfacePresenter setOnShareContentChangedListener(OnShareContentChangedListener listener) {
+        this.shareContentChangedListener = listener;
+        return this;
     }
 
     /* js 接口 */
@@ -123,6 +154,7 @@
         Timber.e("shareData" + shareData);
         // A null or empty payload keeps the previous share content. Otherwise Gson parses it into
         // HealthHeadLine, and malformed JSON throws from fromJson before the field is replaced.
+        // Only a successfully built content is announced to a registered listener.
         if (!TextUtils.isEmpty(shareData)) {
             HealthHeadLine healthHeadLine = gson.fromJson(shareData, HealthHeadLine.class);
             shareContent = new ShareContent();
@@ -131,7 +163,28 @@
             shareContent.mTargetUrl = healthHeadLine.url;
             // The shared image is always the launcher icon, whatever the page sends.
             shareContent.mMedia = new UMImage(mContext, R.drawable.ic_launcher);
-        }
+            notifyShareContentChanged(shareContent);
+        }
+    }
+
+    /**
+     * Hands the content to the listener on the main thread, because bridge methods run on another
+     * thread. The listener is read again when the runnable runs, so clearing it in between
+     * suppresses the call.
+     */
+    private void notifyShareContentChanged(final ShareContent content) {
+        if (shareContentChangedListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnShareContentChangedListener listener = shareContentChangedListener;
+                if (listener != null) {
+                    listener.onShareContentChanged(content);
+                }
+            }
+        });
     }
 
     /* js 获取用户信息 */
